The dialog can be sized as a fraction of the screen, but a caller has no say in where it sits, so menus that belong at the bottom edge or notices near the top cannot use it. Let callers place it at the top, centre or bottom, with an optional gap from the top or bottom edge given as a fraction of screen height. The choice should work both before and while the dialog is displayed. An out-of-range gap counts as none, and a gap must not push a fixed-height dialog past the screen. Callers that choose nothing see no difference.

The fragment's own description says what it controls once the window exists: the width, and optionally the height, both taken from the display metrics. Position is not in that list. In onStart the code adjusts the dim amount if asked and then goes straight to the height decision, and nothing at that point touches the window's gravity or its y offset. The dialog therefore appears wherever the platform puts it, which for an ordinary dialog is the centre.

That is a real gap for a class whose purpose is to be reused with any view. A list of actions usually belongs at the bottom edge and a short notice near the top. Today a caller who wants either has to reach into the dialog's window from outside, at a moment when that window already exists. The fragment already does its window work at the right moment, so the option belongs here.

I add one setter, setPosition, taking a Gravity value and an offset ratio. The ratio follows the convention the class already has for sizes: a fraction of the screen, not a pixel count. A caller who thinks in fractions for width and height should not have to switch to pixels for the gap. I prefer a setter to a longer getInstance, because setIsShadowTransparent already sets a precedent for optional appearance settings, and a fourth and fifth factory argument would be hard to read at the call site.

The default needs care. I could start the field at Gravity.CENTER, but that would write a gravity into every dialog, including those whose style might influence placement. Starting from Gravity.NO_GRAVITY and returning early leaves the window attributes alone unless somebody asked for a position. Existing callers then run through onStart with one extra call that does nothing.

WindowManager.LayoutParams also has a verticalMargin field that takes a fraction directly. I stay with y in pixels, because the height branch already multiplies a ratio by dm.heightPixels, and using the same base keeps the gap and the height comparable. That matters for the limit described next, which only makes sense if both fractions refer to the same length.

Take a display 1920 pixels high and a caller who wants the bottom edge with a gap of 0.25. Under the present lines there is no way to say this, and the window keeps its usual place. Under the new lines gravity becomes Gravity.BOTTOM and y becomes 0.25 times 1920, which is 480, so the window is placed 480 pixels up from the bottom of the area the window manager gives it. A gap of 0 puts it on the edge itself.

A second example shows why the gap cannot be taken blindly. With a height ratio of 0.5 the dialog is 960 pixels high, and a gap of 0.75 would ask for another 1440, which is 2400 on a 1920-pixel screen. The new lines take the smaller of the requested gap and 1 minus the height ratio, so the gap becomes 0.5, or 960 pixels, and the dialog ends exactly at the opposite edge. When no height is fixed, the height ratio is 0 and this limit has no effect. The content height is not known at that point, so I leave that case to the window manager, which probably keeps the window on the display by itself.

The accepted range for the gap includes 0 and excludes 1, since a gap of the whole height leaves no room for a dialog. Anything outside, NaN included because both comparisons fail for it, falls back to OFFSET_RADIO, which is 0. I reset the field in that case and do not keep an earlier value, so the result of a call depends only on its own arguments.

The offset is meaningful only against an edge. For a centred window a y value would probably shift it away from the centre, which would contradict the name of the option. So I mask the gravity down to its vertical part and use the gap only when that part is TOP or BOTTOM. In every other case y is written as 0. Writing 0 explicitly also matters when a dialog moves from the bottom to the centre while displayed, because otherwise the old gap would remain. Masking also means a caller may combine a vertical and a horizontal value without losing the gap.

Timing is the other thing a caller could trip over. A setter that only records values would be silently ignored after the dialog has started. So setPosition stores the values and, if there is a dialog with a window and an activity to read metrics from, applies them at once. Before the dialog exists it only stores them, and onStart picks them up. Both paths go through applyPosition, so the arithmetic exists once. One limit remains: passing Gravity.NO_GRAVITY to a displayed dialog does not move it back, since that value means the window is left alone, and the parameter comment says so.

In onStart I place the call after the dim block and before the height decision. It changes only gravity and y on the window attributes, while setLayout deals with width and height, so the two do not interfere. The class description needs an extra clause too, because it would otherwise list only sizing as the work done once the window exists.

A test should pin down the window attributes after start for a few cases on a known display height. With no position chosen, gravity and y should match what they are without this option. Gravity.BOTTOM with 0.25 should give y of 480 on 1920 pixels, and the 0.5 height with the 0.75 gap should give 960. Gravity.CENTER with any gap should give 0, as should a gap of 1.0 or a negative one at the top. One more case should call setPosition on a displayed dialog and check that the attributes change without a restart.

@@ -3,7 +3,8 @@
  * getInstance stores the view and validated width and height ratios. onCreateView returns that
  * view inside a titleless dialog with a transparent background. onStart, once the dialog window
  * exists, sets the width and optionally the height from the display metrics of the activity
- * recorded in onAttach. Because the view lives only in a field, a fragment recreated by the system
+ * recorded in onAttach, and places the window at the top, centre or bottom if the caller chose a
+ * position. Because the view lives only in a field, a fragment recreated by the system
  * has no view and dismisses itself.
  */
 package com.zalrezo.mobileanjian.vip.ddy.manager;
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
      */
     public static final float HEIGHT_RADIO = 0.0f;
     /**
+     * 默认边距，紧贴屏幕边缘
+     */
+    public static final float OFFSET_RADIO = 0.0f;
+    /**
      * 最大范围
      */
     public static final float LENGTH_RADIO_MAX = 1.0f;
@@ -66,6 +72,14 @@
      * 高度比率
      */
     private float mHeightRadio = HEIGHT_RADIO;
+    /**
+     * 弹出框位置；NO_GRAVITY means no position was chosen and the window is left where it is.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
+    /**
+     * 距顶部或底部边缘的比率
+     */
+    private float mOffsetRadio = OFFSET_RADIO;
     /**
      * When true, onStart sets the dim amount to 0 so the area behind the dialog is not darkened;
      * it must be set before onStart runs to have any effect.
@@ -191,6 +205,8 @@
                     params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                     window.setAttributes(params);
                 }
+                //设置弹出框位置
+                applyPosition(window, dm.heightPixels);
                 // A height ratio above 0 fixes the height, for example 0.5 on a 1920-pixel-high
                 // display gives 960 pixels; otherwise the current layout height is kept.
                 if (mHeightRadio > HEIGHT_RADIO) {
@@ -240,4 +256,49 @@
         this.mIsShadowTransparent = isShadowTransparent;
     }
 
+    /**
+     * 设置弹出框在屏幕中的位置，显示前后调用均有效
+     *
+     * @param gravity     Gravity.TOP、Gravity.CENTER 或 Gravity.BOTTOM；
+     *                    Gravity.NO_GRAVITY 表示不改动窗口当前位置
+     * @param offsetRadio 距顶部或底部边缘占屏幕高度的比例（大于等于0，小于1），居中时忽略
+     */
+    public void setPosition(int gravity, float offsetRadio) {
+        mGravity = gravity;
+        // The ratio must lie in [0, 1); anything else places the dialog on the edge itself.
+        if (offsetRadio >= LENGTH_RADIO_MIN && offsetRadio < LENGTH_RADIO_MAX) {
+            mOffsetRadio = offsetRadio;
+        } else {
+            mOffsetRadio = OFFSET_RADIO;
+        }
+        // Before the dialog exists the values are only stored, and onStart applies them.
+        Dialog dialog = getDialog();
+        if (dialog != null && mActivity != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                DisplayMetrics dm = new DisplayMetrics();
+                mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+                applyPosition(window, dm.heightPixels);
+            }
+        }
+    }
+
+    /**
+     * 将位置和边距应用到窗口
+     */
+    private void applyPosition(Window window, int screenHeight) {
+        if (mGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        // A fixed height leaves only the rest of the screen for the gap: with a height of 0.5, a
+        // gap of 0.75 is reduced to 0.5.
+        float offsetRadio = Math.min(mOffsetRadio, LENGTH_RADIO_MAX - mHeightRadio);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = mGravity;
+        params.y = atEdge ? (int) (offsetRadio * screenHeight) : 0;
+        window.setAttributes(params);
+    }
+
 }
